The playback progress bar in movie lists is hidden only when the computed fraction is negative. A movie at position 0 therefore still gets an empty bar, and a movie stopped during the end credits keeps an almost full one, although neither is something to resume. In a long list this hides the movies that are really half watched.

A screen that creates the presenter should be able to ask for the bar only on partly watched movies. Screens that do not ask must keep exactly the bar they have today.

The subscriber receives the playback position divided by the duration as a `Float`. It writes `(it * 100).toInt()` into the bar and then sets the bar to `GONE` if the fraction is below zero and to `VISIBLE` otherwise. Nothing in that condition looks at how much of the movie has been watched. Zero passes as visible, and so does any value near or at 1, so the bar says "there is a stream of data" more than it says "you can continue here".

With a duration of 120000, a position of 0 gives the fraction 0 and a visible, empty bar. A position of 117000 gives 0.975, which is progress 97 and also visible. A position of 30000 gives 0.25 and progress 25, which is the case a viewer cares about. In the new mode the first two are hidden and the third still shows 25. In the default mode all three behave as they do under the present lines.

I want this to be a choice of the screen and not a new rule for everyone. Both the catalog list and the search list construct `MoviePresenter` with just the two click callbacks, and a full bar may well be wanted somewhere as a sign that a movie has been seen. A third constructor parameter with a default value keeps those calls compiling and keeps their result. I use an enum, `ProgressMode`, instead of a Boolean, because `ProgressMode.PARTLY_WATCHED` is readable at the call site while a bare `true` after two callbacks is not.

The other obvious shape is to let the caller pass the lower and upper limits. That would spread the meaning of "partly watched" over the screens, and two lists could easily disagree about the same movie. I prefer one range kept in the presenter, from 1 to 94 percent. For a two-hour movie of 7200000 milliseconds, the bar appears at 72000 and disappears again at 6840000, so the last six minutes count as finished. The exact upper limit is a judgement about the usual length of credits, and it is easy to adjust because it stands in one constant.

I compare the whole percent and not the raw fraction, since the percent is what the bar is given. A fraction of 0.004 becomes 0 percent, so a raw test for "greater than zero" would still show an empty bar. With the range starting at 1, a bar shown in the new mode always has some visible progress. This also means the percent is computed once and used for both the progress and the decision.

Unusual durations need care. If position and duration are both 0, the division gives NaN. The present condition `it < 0` is false for NaN, so the bar is visible with progress 0. Writing the default mode as `fraction >= 0` would look equivalent but would hide that bar, so I keep the negated comparison and say why in a comment. In the new mode NaN converts to 0 percent and is hidden. A positive position with a duration of 0 gives infinity, which converts to the largest `Int`; the default still shows it, and the new mode hides it because it is above 94.

Negative fractions must stay hidden in both modes. The default keeps the test on the fraction itself, because -0.004 truncates to 0 percent and a test on the percent would wrongly show the bar. In the new mode any negative fraction converts to 0 or less, which is outside the range, so it needs no separate check. The subscription itself is unaffected: the decision is made again for every emitted value, so the bar can appear or disappear while the row stays bound.

A test should bind a view in each mode and feed it positions against a fixed duration. For the default it should pin 0, 0.25, 0.975, a negative fraction and the case where both values are 0, since those describe the behaviour existing screens rely on. For the partly watched mode it should pin both sides of each limit, that is 0 and 1 percent, then 94 and 95 percent. One more case should emit 0.25 and then 0.975 on the same view, and check that the bar goes from visible to gone.

@@ -29,8 +29,21 @@
 
 class MoviePresenter(
     private val onClick: (VideoTitle) -> Unit,
-    private val onLongClick: (View, VideoTitle) -> Boolean
+    private val onLongClick: (View, VideoTitle) -> Boolean,
+    private val progressMode: ProgressMode = ProgressMode.ALWAYS
 ) : ItemPresenter<VideoTitle> {
+
+    /**
+     * Selects the movies that get a playback progress bar. A negative fraction hides the bar in
+     * every mode.
+     */
+    enum class ProgressMode {
+        /** Shows the bar for unstarted and finished movies too. */
+        ALWAYS,
+
+        /** Shows the bar only for movies that are started and not nearly finished. */
+        PARTLY_WATCHED
+    }
 
     /**
      * Holds the progress subscription for each bound view; entries are replaced on bind and
@@ -67,11 +80,11 @@
             .subscribe {
                 // For example, a position of 30000 and a duration of 120000 give 0.25, shown as
                 // progress 25.
-                view.findViewById<ProgressBar>(R.id.progress).progress = (it * 100).toInt()
-                // A negative fraction, which arises when exactly one of position or duration is
-                // negative, hides the bar.
-                view.findViewById<ProgressBar>(R.id.progress).visibility =
-                    if (it < 0) View.GONE else View.VISIBLE
+                val percent = (it * 100).toInt()
+                val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+                progressBar.progress = percent
+                progressBar.visibility =
+                    if (isProgressVisible(it, percent)) View.VISIBLE else View.GONE
             }
         // Same reuse concern for the profile stream that toggles the lock icon for this item's
         // rating.
@@ -86,6 +99,16 @@
     }
 
     /**
+     * Decides whether the bar is shown for a playback fraction and the whole percent made from it.
+     */
+    private fun isProgressVisible(fraction: Float, percent: Int): Boolean = when (progressMode) {
+        // A negative fraction arises when exactly one of position or duration is negative. The
+        // negated comparison keeps the bar for NaN, which "fraction >= 0" would hide.
+        ProgressMode.ALWAYS -> !(fraction < 0)
+        ProgressMode.PARTLY_WATCHED -> percent in PARTLY_WATCHED_PERCENT
+    }
+
+    /**
      * Disposes both subscriptions so a detached view no longer receives updates.
      */
     override fun onUnbindView(view: View) {
@@ -93,4 +116,9 @@
         map.remove(view)?.dispose()
         view.getTag(R.id.tag_disposable).let { it as? Disposable }?.dispose()
     }
+
+    private companion object {
+        /** Below this range the bar would be empty; above it only the credits are probably left. */
+        val PARTLY_WATCHED_PERCENT = 1..94
+    }
 }
